Every blocking connection call in `performRequest` is wrapped in the same `ConnectionHelper` bracket: a `beforeCall` hook, the call itself, a success hook, and an `onCallFailed` report followed by a rethrow. That block is copied three times: for the request body stream, the response code and the content type. The choice of which response stream to read is also written inline in the middle of the method. The copies are easy to let drift apart, and they bury the request flow. The hooks should be written once, while every hook, callback and result stays exactly as it is today.

`performRequest` makes three connection calls that can block or fail: `getOutputStream` when a POST or PUT has a body, `getResponseCode`, and `getContentType`. Each one is preceded by `ConnectionHelper.beforeCall(conn)`. Each then runs inside a try whose body makes the call and then invokes a success hook. The catch calls `ConnectionHelper.onCallFailed(conn, e)` and rethrows `e`. The outer catch then turns the exception into `req.onFailure(-1, null)`. Written out, that is about eight lines per call, copied three times with only the call and one hook differing.

The one real difference is the success hook. The output stream case calls `ConnectionHelper.afterOutputStream(conn)`, while the response code and content type cases call `ConnectionHelper.afterCall(conn)`. Any shared form has to keep that distinction, or the hooks would see an output stream open reported as an ordinary call.

The copies also force a clumsy local style. `contentType` and `os` are declared before the try so they can be read after it. The catch blocks have to rethrow so the outer handler still runs. A fourth bracketed call would mean another copy, and a mistake in one copy, such as forgetting the rethrow or calling the wrong hook, would not show up in the others.

I want one private generic method, `bracketedCall(conn, call)`, that runs `beforeCall` outside the try. Inside the try it runs the call and then the success hook, and it returns the result. On an IOException it calls `onCallFailed` and rethrows. That keeps the current placement of each hook: `beforeCall` stays outside the inner try, as it is today, so an IOException from it goes straight to the outer catch without `onCallFailed`. The success hook stays inside, so a failure from `afterCall` or `afterOutputStream` is still reported through `onCallFailed` as it is now.

The call itself needs a small type. The file uses anonymous classes, as in `execute`, and raw collections, and nothing in it uses lambdas. So I use a private static abstract class, `ConnectionCall<T>`, with an abstract `call(HttpURLConnection conn)` that throws IOException. It also gets an overridable `after(conn)` that defaults to `ConnectionHelper.afterCall(conn)`. The output stream instance overrides `after` to call `afterOutputStream`, which keeps the one real difference in the one place it belongs.

I pass the connection as a parameter instead of capturing it. `conn` in `performRequest` starts as null and is reassigned, so it is not effectively final and an anonymous class could not capture it under the older language level this code is written for. Passing it in has another benefit: the three call objects hold no state, so they can be static final constants (`OUTPUT_STREAM`, `RESPONSE_CODE`, `CONTENT_TYPE`) instead of being created per request.

I also considered a boolean flag on the helper to choose between `afterCall` and `afterOutputStream`. A bare `true` or `false` at the call site says nothing about which hook runs. The override keeps each call's hook next to the call itself, so I prefer it.

Declaring `throws IOException` on `after` is safe. The content type bracket already catches IOException even though `getContentType` itself declares none. That only compiles because `afterCall` declares IOException, so the declaration matches what the hook can already throw. `call` for `getContentType` may likewise declare IOException without throwing it.

`RESPONSE_CODE` returns an `Integer`, which unboxes into the existing `int responseCode` that starts at -1. `getResponseCode` never returns null, so the unboxing cannot fail. Since the assignment only happens when the call succeeds, `responseCode` keeps its -1 on the failure path, as it does now. That value is never read on that path anyway, because the outer catch passes a literal -1.

The second piece is the stream selection. It reads the normal stream for 200, reads the error stream for 403, 400 and 500, and otherwise leaves `is` null. I move this into a private `openResponseStream(conn, responseCode)` that returns the stream or null. The comment explaining that other codes go to `onFailure` moves with it. The method is declared to throw IOException so that whatever the `ConnectionHelper` stream getters throw still reaches the same outer catch. The `isAuthorized` check stays inline with its comment, because it feeds the success decision rather than the stream choice.

Take a 404 with a body as an example. Today the response code bracket yields 404, `isAuthorized` is false, the content type is read through its bracket, and no stream is opened. `response` is therefore null, and `req.onFailure(404, null)` is called. With the new structure, `bracketedCall(conn, RESPONSE_CODE)` yields 404 with the same hook sequence. `bracketedCall(conn, CONTENT_TYPE)` runs the same sequence again, and `openResponseStream` returns null for 404. The result is still `onFailure(404, null)`.

Take a POST whose `getOutputStream` throws. Today the hooks run `beforeCall`, then `onCallFailed` with that exception, and the outer catch prints the trace and calls `onFailure(-1, null)`. With `OUTPUT_STREAM`, `bracketedCall` runs `beforeCall`, the call throws before `after` runs, `onCallFailed` is called, and the rethrow produces the same `onFailure(-1, null)`. A successful open still calls `afterOutputStream`, not `afterCall`, and `Content-Length` and the body bytes are untouched.

Nothing public changes. `performRequest`, `execute`, `isJsonContentType` and the fields keep their signatures. Callers that build a client and call `execute(request)` see the same callbacks with the same arguments. A test should record the order of `ConnectionHelper` hooks with a stubbed connection and pin down four things. A successful POST yields beforeCall, afterOutputStream, beforeCall, afterCall, beforeCall, afterCall. A failing `getResponseCode` yields beforeCall then onCallFailed, followed by `onFailure(-1, null)`. A 403 with a JSON body reaches `onSuccess`. A 404 reaches `onFailure(404, null)`.

@@ -30,6 +30,40 @@
 
 	public Executor executor;
 
+	/**
+	 * One blocking connection call for bracketedCall. after runs once call returns and defaults
+	 * to ConnectionHelper.afterCall.
+	 */
+	private abstract static class ConnectionCall<T> {
+		abstract T call(HttpURLConnection conn) throws IOException;
+
+		void after(HttpURLConnection conn) throws IOException {
+			ConnectionHelper.afterCall(conn);
+		}
+	}
+
+	private static final ConnectionCall<OutputStream> OUTPUT_STREAM = new ConnectionCall<OutputStream>() {
+		OutputStream call(HttpURLConnection conn) throws IOException {
+			return conn.getOutputStream();
+		}
+
+		void after(HttpURLConnection conn) throws IOException {
+			ConnectionHelper.afterOutputStream(conn);
+		}
+	};
+
+	private static final ConnectionCall<Integer> RESPONSE_CODE = new ConnectionCall<Integer>() {
+		Integer call(HttpURLConnection conn) throws IOException {
+			return conn.getResponseCode();
+		}
+	};
+
+	private static final ConnectionCall<String> CONTENT_TYPE = new ConnectionCall<String>() {
+		String call(HttpURLConnection conn) throws IOException {
+			return conn.getContentType();
+		}
+	};
+
 
 	/**
 	 * initialiseUrls runs before the fields are read, so each new client sees the current base
@@ -60,6 +94,35 @@
 	 */
 	public final boolean isJsonContentType(String contentType) {
 		return contentType != null && (contentType.contains("application/json") || contentType.equalsIgnoreCase("application/json"));
+	}
+
+	/**
+	 * Runs ConnectionHelper.beforeCall, then the call and its after hook. An IOException from
+	 * either is passed to ConnectionHelper.onCallFailed and rethrown.
+	 */
+	private <T> T bracketedCall(HttpURLConnection conn, ConnectionCall<T> call) throws IOException {
+		ConnectionHelper.beforeCall(conn);
+		try {
+			T result = call.call(conn);
+			call.after(conn);
+			return result;
+		} catch (IOException e) {
+			ConnectionHelper.onCallFailed(conn, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Only 200 reads the normal stream and 400, 403 and 500 the error stream; any other code,
+	 * e.g. 404, returns null, which leaves the response null and goes to onFailure with that code.
+	 */
+	private InputStream openResponseStream(HttpURLConnection conn, int responseCode) throws IOException {
+		if (responseCode == 200) {
+			return ConnectionHelper.getInputStream(conn);
+		} else if (responseCode == 403 || responseCode == 400 || responseCode == 500) {
+			return ConnectionHelper.getErrorStream(conn);
+		}
+		return null;
 	}
 
 	public final void performRequest(PosApiRequest req) {
@@ -102,52 +165,22 @@
 					conn.setRequestProperty("Content-Length", String.valueOf(requestBytes.length));
 					conn.setDoOutput(true);
 
-					ConnectionHelper.beforeCall(conn);
-					OutputStream os;
-					try {
-						os = conn.getOutputStream();
-						ConnectionHelper.afterOutputStream(conn);
-					} catch (IOException e) {
-						ConnectionHelper.onCallFailed(conn, e);
-						throw e;
-					}
+					OutputStream os = bracketedCall(conn, OUTPUT_STREAM);
 					os.write(requestBytes);
 					os.close();
 				}
 			}
 
-			ConnectionHelper.beforeCall(conn);
-			try {
-				responseCode = conn.getResponseCode();
-				ConnectionHelper.afterCall(conn);
-			} catch (IOException e) {
-				ConnectionHelper.onCallFailed(conn, e);
-				throw e;
-			}
+			responseCode = bracketedCall(conn, RESPONSE_CODE);
 
 			// A 403 counts as authorized, so a 403 with a non-empty JSON body reaches onSuccess.
 			boolean isAuthorized = responseCode == 200 || responseCode == 403;
 
-			ConnectionHelper.beforeCall(conn);
-			String contentType;
-			try {
-				contentType = conn.getContentType();
-				ConnectionHelper.afterCall(conn);
-			} catch (IOException e) {
-				ConnectionHelper.onCallFailed(conn, e);
-				throw e;
-			}
+			String contentType = bracketedCall(conn, CONTENT_TYPE);
 
 			boolean isJsonContentType = isJsonContentType(contentType);
 
-			InputStream is = null;
-			// Only 200 reads the normal stream and 400, 403 and 500 the error stream; any other
-			// code, e.g. 404, leaves the response null and goes to onFailure with that code.
-			if (responseCode == 200) {
-				is = ConnectionHelper.getInputStream(conn);
-			} else if (responseCode == 403 || responseCode == 400 || responseCode == 500) {
-				is = ConnectionHelper.getErrorStream(conn);
-			}
+			InputStream is = openResponseStream(conn, responseCode);
 			byte[] responseArray = null;
 			if (is != null) {
 				responseArray = Utils.readBytes(is);
